When someone clears the text in message search after running a query, nothing happens. The results of the deleted query stay on screen next to an empty search field, the hint does not come back, and tapping or swiping the background no longer works as it did when search opened.

Clearing the text should return the overlay to its opening hint without the usual typing delay, and late results must not pop up over it. Typing the same query again should bring its results back, and a new query should work as before. Empty queries must still not be sent as searches.

The overlay has two faces. When it opens, show hides viewPager and dresses backgroundView as a hint, with a text, a click listener and a touch listener that feeds gestureDetector. Later clearResults makes the pager visible and, as its comment says, detaches the background's handlers so that taps no longer close search. That transition runs in one direction only: the hint is set up inside show and nowhere else, so the only way back to it is to open search again.

The text side has the matching gap. The subscription in scheduleSearch trims the text and hands it to search, where the only condition is query.isNotEmpty(). An empty query falls through that condition and does nothing, and the comment there says as much. Keeping empty queries away from the callback is reasonable, but it also means that the overlay never reacts to the field being cleared.

Take a user who types "lunch", gets results and then deletes the word. Under the present lines, search receives an empty query, isNotEmpty() is false and the method ends. The pager stays VISIBLE with the "lunch" results under an empty field. Under the new lines the same call reaches returnToHint, which finds that lastSearch holds "lunch", sets isQueryCleared and calls showHint. The pager becomes INVISIBLE, and the hint text and both listeners are back.

I want one definition of the hint, so the setup in show moves to showHint and both paths use it. That method also expands searchContainer. This matters more on the new path than on opening, because the user may have scrolled the bar away over the results, and a hidden pager probably offers nothing to scroll it back with.

The harder question is what happens to results that are already on their way. The class comment says that results are swapped in through delayed main-thread posts, and a request sent for "lunch" may also still be running when the text is cleared. If either ends in clearResults, the pager pops up over the fresh hint. Cancelling the pending posts only covers the first case, since a slow answer would arrive after the cancellation.

Dropping late results altogether is tempting, but I reject it. The callback is never told that the text became empty, so it may still regard "lunch" as the current query, and whether it ignores a repeated query still has to be checked. If it does, a dropped answer would never be delivered again. For the same reason I do not reset the pages when the hint returns. The pages keep receiving whatever arrives, and only the uncovering is withheld: clearResults returns early while isQueryCleared is true.

That early return records one fact, hasCoveredPages, meaning that there is something worth uncovering behind the hint. returnToHint sets it from the pager's visibility at the moment of clearing, and clearResults sets it when a late update lands. Without it, retyping a query that was cleared before any answer came would swap the hint for pages that have nothing to show yet.

beginSearch uses that fact on the next non-empty query. Suppose the field is cleared after "lunch" and the user types "lunch" again in the same mode. The new Pair equals lastSearch and hasCoveredPages is true, so clearResults runs at once and the kept results return. If the user types "dinner" instead, the pairs differ and the old results stay hidden until a normal update uncovers the pager. In both cases the query is still forwarded to the callback, exactly as a non-empty query is today.

There is one exception for a different query. hideResults starts by testing pagerAdapter.isPageVisible for the current page, and I take a true value to mean that the page shows progress, in which case that method probably leaves everything as it is. If "lunch" was still loading when the field was cleared, "dinner" would then sit behind the hint until its answer came. So beginSearch also uncovers the pager when the covered page reports true there, because progress is the right thing to show for any new query.

The order inside search matters. The cleared state has to end before callback.onSearchQueryWithFlag runs, because the callback may answer synchronously with a request for progress or results. If the flag were still set at that point, clearResults would treat that answer as a late one and keep it covered.

Timing is the other half of the wish. scheduleSearch debounces every text by delayMs, and TabSelectionListener restarts it with page.limit, so the wait depends on the tab. With a delayMs of 500, a cleared field would keep its old results for another half second. The delay exists to spare requests while someone types, and blank text sends none. I therefore choose the delay per event: blank text gets Observable.empty, which completes immediately and releases the event, and all other text gets a timer of delayMs. A blank event still supersedes a query waiting in the debounce, so a half-typed word is not sent after the field is cleared.

An empty query must not disturb an overlay that has not searched yet. The text watcher may emit the initial empty text, and TabSelectionListener may call search with an empty query when the user swipes on the hint. Both find lastSearch null, or isQueryCleared already true, and returnToHint leaves without touching a view. show resets all three fields, so a query from a previous opening cannot make the first empty text of a new one count as a clearing.

The signatures of search and scheduleSearch stay as they are, so the calls from TabSelectionListener compile and keep their meaning. A caller would notice two things: an empty query after a real one now changes the screen, and clearResults no longer uncovers the pager while the text is cleared. The comment on scheduleSearch and the class comment need a sentence each, because both describe how text is handled.

Tests should pin down the transitions. After a query and its results, an empty query hides the pager, restores the hint text and does not call onSearchQueryWithFlag. An answer that arrives while the text is cleared updates the pages but leaves the pager INVISIBLE, and retyping the same query makes it VISIBLE straight away. A different query with no progress showing keeps the hint until its own update. An empty query right after show changes nothing. With a test scheduler, blank text should pass scheduleSearch without time advancing, while "lunch" should pass only after delayMs.

@@ -2,7 +2,9 @@
  * Controls the message search overlay: it inflates the search bar, optional tabs and a pager of
  * result lists, animates them in and out, and turns typed text into debounced search requests.
  * show sets up a hint background that accepts taps and swipes, then starts watching the text. Text
- * changes feed search, which forwards non-empty queries to the callback. Results are swapped in
+ * changes feed search, which forwards non-empty queries to the callback. Clearing the text after
+ * such a query brings the hint back, and results that arrive meanwhile stay behind it until text is
+ * typed again. Results are swapped in
  * through delayed main-thread posts that share one token, so a newer post, or hide, cancels an
  * older one. createView must run before any other method, because every view field is lateinit and
  * set there.
@@ -35,6 +37,7 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.components.dialogs_list.SelectionMode
 import com.vk.im.ui.components.msg_search.SearchState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -57,6 +60,24 @@
     private lateinit var animationHelper: SearchAnimator
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The query and mode last sent to the callback since show, or null if none has been sent. It is
+     * kept while the text is cleared, so that retyping the same query can uncover its results.
+     */
+    private var lastSearch: Pair<String, SearchMode>? = null
+
+    /**
+     * True from the moment the text is cleared after a search until the next non-empty query. While
+     * it is set, the pages are still updated, but the pager stays hidden and the hint is shown.
+     */
+    private var isQueryCleared = false
+
+    /**
+     * True if the pager was on screen when the text was cleared, or would have been uncovered since
+     * then. Only meaningful while isQueryCleared is set.
+     */
+    private var hasCoveredPages = false
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -167,13 +188,20 @@
     /**
      * Replaces any earlier subscription, so only one text watcher is live at a time. Text is
      * debounced by delayMs, trimmed, and searched in the mode of the page shown when the debounce
-     * fires, not when it was scheduled.
+     * fires, not when it was scheduled. Blank text skips the delay, because it sends no request and
+     * only brings the hint back.
      */
     internal fun scheduleSearch(delayMs: Long) {
         searchDisposable?.dispose()
         searchDisposable = searchView.textChangeEvents()
             .asObservable()
-            .debounce(delayMs, TimeUnit.MILLISECONDS)
+            .debounce { event ->
+                if (event.text.isBlank()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val mode = pagerAdapter.getPage(viewPager.currentItem).mode
@@ -181,10 +209,50 @@
             }, RxUtils.errorLogger("ImMsgSearch"))
     }
 
+    /**
+     * Forwards a non-empty query to the callback. An empty query is never forwarded, but it brings
+     * the hint back if a query has been sent since show.
+     */
     internal fun search(query: CharSequence, mode: SearchMode, isTabClicked: Boolean) {
-        // Empty queries are dropped here, so clearing the field sends nothing to the callback.
-        if (query.isNotEmpty()) {
-            callback.onSearchQueryWithFlag(query, mode, isTabClicked)
+        if (query.isEmpty()) {
+            returnToHint()
+            return
+        }
+        // The cleared state has to end before the callback runs, because the callback may ask for
+        // progress or results straight away.
+        beginSearch(query, mode)
+        callback.onSearchQueryWithFlag(query, mode, isTabClicked)
+    }
+
+    /**
+     * Covers the results of the last query with the hint. Does nothing if no query has been sent
+     * yet or the hint is already back.
+     */
+    private fun returnToHint() {
+        if (lastSearch == null || isQueryCleared) {
+            return
+        }
+        isQueryCleared = true
+        hasCoveredPages = viewPager.visibility == View.VISIBLE
+        showHint()
+    }
+
+    /**
+     * Ends the cleared state and remembers the new query. Covered pages are uncovered at once if
+     * they belong to the same query or show progress. Otherwise they hold results of another query
+     * and stay hidden until the next update.
+     */
+    private fun beginSearch(query: CharSequence, mode: SearchMode) {
+        val newSearch = Pair(query.toString(), mode)
+        val canUncover = hasCoveredPages &&
+            (newSearch == lastSearch || pagerAdapter.isPageVisible(viewPager.currentItem))
+
+        lastSearch = newSearch
+        isQueryCleared = false
+        hasCoveredPages = false
+
+        if (canUncover) {
+            clearResults()
         }
     }
 
@@ -221,20 +289,14 @@
     fun show() {
         container.visibility = View.VISIBLE
         searchContainer.visibility = View.VISIBLE
-        // The pager stays invisible until clearResults reveals it, so at first only the hint
-        // background is seen.
-        viewPager.visibility = View.INVISIBLE
-
-        backgroundView.visibility = View.VISIBLE
-        backgroundView.setOnClickListener(EmptyClickListener.instance)
-        backgroundView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
-        backgroundView.text = context.getString(R.string.vkim_msg_search_hint)
-
-        searchContainer.setExpanded(true, false)
+
+        // Queries sent during an earlier opening must not make the first empty text of this one
+        // count as a clearing.
+        lastSearch = null
+        isQueryCleared = false
+        hasCoveredPages = false
+
+        showHint()
         searchView.requestFocus()
         searchView.showKeyboard()
 
@@ -289,10 +351,38 @@
     }
 
     /**
-     * Undoes the hint state set by show. It reveals the pager fully opaque and detaches the
-     * background's click and touch handlers, so taps no longer close search.
+     * Puts the overlay into the hint state, both on opening and after the text is cleared. The
+     * background shows the hint text and accepts taps and swipes.
+     */
+    private fun showHint() {
+        // The pager stays invisible until clearResults reveals it, so only the hint background is
+        // seen.
+        viewPager.visibility = View.INVISIBLE
+
+        backgroundView.visibility = View.VISIBLE
+        backgroundView.setOnClickListener(EmptyClickListener.instance)
+        backgroundView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(event)
+            }
+        })
+        backgroundView.text = context.getString(R.string.vkim_msg_search_hint)
+
+        // The bar may have been scrolled away over the results that are now hidden.
+        searchContainer.setExpanded(true, false)
+    }
+
+    /**
+     * Undoes the hint state set by showHint. It reveals the pager fully opaque and detaches the
+     * background's click and touch handlers, so taps no longer close search. While the text is
+     * cleared the hint stays, and the call is only remembered for the next query.
      */
     private fun clearResults() {
+        if (isQueryCleared) {
+            hasCoveredPages = true
+            return
+        }
+
         viewPager.visibility = View.VISIBLE
         viewPager.alpha = 1f
 
